Deleting a friend can hit the wrong person. If another deletion completes while a confirmation dialog is open or a delete request is pending, the rows shift and a different friend is deleted or vanishes from the list. Always delete the friend who was long-pressed.

The delete flow carries a row number from the long press to the server's answer. showDeleteDialog hands position to requestDeleteFriend only when OK is tapped, and that method then looks up friendList.get(position). On status 200 the same number is removed from friendList and friendCache. Nothing ties that number to a person, and each successful deletion moves every later row up by one, so it can go stale twice: while the dialog is open, and while the request is in flight.

Take friends A, B, C, D. Deleting A sends index 0 and deleting C sends index 2 before the first answer is back. A's answer leaves B, C, D, and C's answer then removes index 2, which is D, so C stays on screen. If only A, B, C exist, the second removal asks for index 2 of a two-item list and throws IndexOutOfBoundsException. The dialog case is worse: with the dialog open on B at index 1, A's answer leaves B first, and OK sends C's uid to the server.

I want to pick the friend when the dialog is built and pass that object all the way through. In the first example C's answer then removes C and leaves B, D; in the dialog case OK sends B's uid. Looking the index up again in the response would protect the lists but not the uid that is sent, and blocking a second deletion until the first finishes would restrict the user for no benefit. Removing by object also makes a repeated success for the same friend harmless, because nothing is left to remove.

Both lists should share the same objects, since friendList is filled from friendCache, so one reference serves both. remove relies on equals, so it still has to be checked that FriendInfoDetail does not treat different friends as equal. The comments describing the index dependence have to change too. A test should answer two overlapping deletions in either order, and confirm a dialog after an earlier row has gone, checking both the uid sent and the remaining names.

@@ -74,7 +74,7 @@
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     /**
      * Backs the adapter; it is filled only from the sorted friendCache, so both lists hold the
-     * same friends at the same indices, which requestDeleteFriend relies on.
+     * same friend objects in the same order.
      */
     private ArrayList<FriendListResp.FriendInfoDetail> friendList = new ArrayList<>();
     /**
@@ -163,12 +163,11 @@
     }
 
     /**
-     * position indexes friendList as it was when the dialog opened. Nothing is sent if the uid is
-     * empty. On status 200 the same index is removed from both lists, -305 shows the forced logout
-     * dialog, and any other status or a Volley error shows the network error toast.
-     */
-    private void requestDeleteFriend(final int position) {
-        FriendListResp.FriendInfoDetail friendInfo = friendList.get(position);
+     * friendInfo is the friend the dialog was opened for. Nothing is sent if the uid is empty. On
+     * status 200 that friend is removed from both lists, -305 shows the forced logout dialog, and
+     * any other status or a Volley error shows the network error toast.
+     */
+    private void requestDeleteFriend(final FriendListResp.FriendInfoDetail friendInfo) {
         String friendUid = friendInfo.getUid();
         if (!TextUtils.isEmpty(friendUid)) {
             String url = StringUtil.appendParam(deleteUrl, "uid", friendUid);
@@ -179,8 +178,10 @@
                         public void onResponse(FriendRelationResp response) {
                             int status = response.getStatus();
                             if (status == 200) {
-                                friendList.remove(position);
-                                friendCache.remove(position);
+                                // Another delete may have shifted the rows since this request was
+                                // sent, so the friend is removed by object, not by index.
+                                friendList.remove(friendInfo);
+                                friendCache.remove(friendInfo);
                                 // Section start positions shift after a removal, so the indexer is
                                 // rebuilt from the updated cache.
                                 indexer.setFriends(friendCache);
@@ -293,7 +294,9 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private void showDeleteDialog(final int position){
+    private void showDeleteDialog(int position){
+        // Picked now, because a pending delete can shift the rows while the dialog is open.
+        final FriendListResp.FriendInfoDetail friendInfo = friendList.get(position);
         final CommonAlertDialog dialog = new CommonAlertDialog(this);
         dialog.setTitleResId(R.string.confirm_delete_friend);
         dialog.setCancelTextResId(R.string.cancel);
@@ -308,7 +311,7 @@
         dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDeleteFriend(position);
+                requestDeleteFriend(friendInfo);
                 dialog.dismiss();
             }
         });
